The wind speed on the weather screen is always shown in m/s, even when the user has switched to Fahrenheit. Users who pick Fahrenheit expect imperial units, so wind should show in mph in that mode and switch along with the temperature unit.

Today showCurrentWeather takes currentWeather.Wind.Speed.Metric.Value, multiplies it by 1000 and divides by 60 twice, rounds it with Math.rint and writes the result with an "m/s" suffix. The value is probably km/h, since that arithmetic turns it into metres per second. None of this checks isCelsius. toggleTempUnit redraws the forecasts and the current temperature after flipping the unit, but it never touches windSpeedText. So a Fahrenheit user always sees m/s, and toggling leaves whatever wind text was drawn before.

I will move the wind formatting into one private helper next to toggleTempUnit. In Celsius mode it does the same m/s arithmetic as before. In Fahrenheit mode it multiplies by 0.621371 and rounds to whole mph. showCurrentWeather calls the helper. toggleTempUnit needs the raw wind value to redraw, and the file already has a currentWeather field, but today only the network callback sets it, so cached weather shown from preferences would leave it null. I will have showCurrentWeather store the entity it draws in that field, just before the wind is formatted. Then both cached and fresh data can be redrawn. The callback's later assignment of the same entity stays harmless. I prefer this to a new string field such as currentTemp, because the entity is already there.

In Celsius mode the helper throws on an unparsable value, exactly as the inline code did. It is still called inside the same try block, so a bad speed still stops the later views from updating, as before. In toggleTempUnit the redraw sits in its own try, so a bad value cannot break the toggle. When nothing has been drawn yet, currentWeather is null and the "－ " placeholder stays. The comment that described the rounding moves to the helper and gains the mph case.

For a metric value of "36", Celsius mode gives 10m/s now and after the change. In Fahrenheit mode it gives 10m/s today and 22mph afterwards, since 36 × 0.621371 ≈ 22.37. "20" gives 6m/s in Celsius and 12mph in Fahrenheit (12.43). A test should toggle the unit with weather present and check that the wind text switches between the two suffixes.

@@ -366,6 +366,29 @@
         } else {
             this.currentTempText.setText(this.getAverageTemp());
         }
+
+        if (this.currentWeather != null) {
+            try {
+                this.windSpeedText.setText(this.formatWindSpeed(this.currentWeather.Wind.Speed.Metric.Value));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * In Celsius mode the metric speed is multiplied by 1000 and divided by 3600, then rounded, so
+     * 36 becomes 10 m/s and 20 becomes 5.56, shown as 6. In Fahrenheit mode it is multiplied by
+     * 0.621371 and rounded, so 36 becomes 22 mph. Text that does not parse throws.
+     */
+    private String formatWindSpeed(String metric) {
+        float speed = Float.parseFloat(metric);
+        if (this.isCelsius.booleanValue()) {
+            float fm = speed * 1000.0F;
+            fm /= 60.0F;
+            fm /= 60.0F;
+            return (int) Math.rint((double) fm) + "m/s";
+        }
+        return (int) Math.rint((double) (speed * 0.621371F)) + "mph";
     }
 
     /**
@@ -727,15 +750,9 @@
                 this.humidityText.setText(currentWeather.RelativeHumidity + "%");
 
                 /*--- 风速 ---*/
-                String ms = currentWeather.Wind.Speed.Metric.Value;
-                // The metric speed is multiplied by 1000 and divided by 3600, then rounded, so 36
-                // becomes 10 m/s and 20 becomes 5.56, shown as 6.
-                float fm = Float.parseFloat(ms) * 1000.0F;
-                fm /= 60.0F;
-                fm /= 60.0F;
-                double m = Math.rint((double) fm);
-                int im = (int) m;
-                this.windSpeedText.setText(im + "m/s");
+                // Kept so toggleTempUnit can redraw the wind speed in the newly chosen unit.
+                this.currentWeather = currentWeather;
+                this.windSpeedText.setText(this.formatWindSpeed(currentWeather.Wind.Speed.Metric.Value));
 
                 /*--- 紫外线 ---*/
                 String uv = currentWeather.UVIndex;
